When a safety camera has no usable speed limit, the label keeps showing whatever number was there before, so a driver can read the previous camera's limit as the current one. Let the screen that owns the label choose a text, possibly blank, to appear while no limit is known. Labels where nobody chooses one should behave exactly as they do today.

The label already has a notion of being empty, but it does nothing. The class comment says that a limit of zero or below, or an empty string, leaves the text unchanged and calls setEmptyMode(true), and the body of setEmptyMode is blank. The signal arrives and is dropped, so the last number stays on the sign. After 50 and then 0, the label still reads "50", which the comment on setSpeedLimitInKm openly describes as keeping the previous text.

The natural place to act is setEmptyMode itself, since the missing-limit case is already routed there. Handling it separately in each setter would repeat the same decision. I could simply hide the number whenever the mode is on, but that changes every existing label, and the owner may prefer a dash to a bare sign. The label is held by the safety camera alert's binding, and that screen probably has its own idea of what suits it. So I prefer an opt-in text through setEmptyText, with null meaning that nothing was chosen.

With "--" chosen, 50 followed by 0 gives "--" instead of "50". With no text chosen, the same sequence still gives "50", because the new code writes to mSpeedLimit only when the mode is on and mEmptyText is not null. An empty string is a legitimate choice and blanks the number, so the check has to be against null and not TextUtils.isEmpty. Calling setEmptyMode(false) only clears the flag and writes nothing, so it cannot disturb a number that is about to be shown or is already there.

Order of calls matters as well. An owner may choose the text after the first camera has already arrived without a limit, so the label has to remember that it is empty and apply the text at once. That is the reason for mIsEmpty beside mEmptyText. Both fields rely on Java's defaults, false and null, which are the right starting state: before any limit arrives the label does not count as empty, and setEmptyText then touches no view. Going back to null while "--" is on display leaves "--" there, because the label does not keep the older number; the next missing limit then leaves the text alone. I want that written in the method comment, since it could surprise someone.

Two existing comments become incomplete, the class summary and the one on setSpeedLimitInKm, so both need to mention the chosen text. Tests should pin down 50 then 0 with no text chosen, with "--", and with an empty string; choosing the text while the label is already empty; and choosing it while 50 is showing, which must leave "50" in place. One more should send 30 after the empty state and expect "30", so that the chosen text never outlives the gap it stands for.

@@ -2,7 +2,8 @@
  * Small label that shows a safety camera's speed limit over a background chosen from the camera's
  * country and type. The "InKm" setters show the number as given, while setSpeedLimit sends it
  * through the shared units formatter and shows only the formatted value. A limit of zero or below,
- * or an empty string, leaves the text unchanged and calls setEmptyMode(true). setCountry stores
+ * or an empty string, calls setEmptyMode(true), which shows the text given to setEmptyText, or
+ * leaves the text unchanged when none was given. setCountry stores
  * the ISO3 code and redraws, and setCameraType redraws only once a country is known.
  * chooseBackgroundImage maps USA, AUS and every other code to a family of drawables, and each
  * getter picks the variant for the camera type within that family.
@@ -40,6 +41,11 @@
      * family is used until setCameraType is called.
      */
     private ValsarenControl.SafetyCameraType mCameraType = ValsarenControl.SafetyCameraType.Unknown;
+    /**
+     * Shown while no speed limit is known. Null means that the previous text stays in place.
+     */
+    private String mEmptyText;
+    private boolean mIsEmpty;
 
     public SafetyCameraSpeedLimitLabel(Context context) {
         super(context);
@@ -69,8 +75,29 @@
         return R.layout.in_car_view_safety_camera_label;
     }
 
+    /**
+     * Turning the mode on shows the empty text, if one is set. Turning it off leaves the text as it
+     * is, since the caller is expected to set a new limit.
+     */
     public void setEmptyMode(boolean isEmpty) {
-
+        mIsEmpty = isEmpty;
+        showEmptyTextIfNeeded();
+    }
+
+    /**
+     * Sets the text to show while no speed limit is known, for example "--", or "" for a blank
+     * sign. It is applied at once if the label is already empty. With null, later missing limits
+     * keep the previous text; whatever is on display at the time of the call stays.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        showEmptyTextIfNeeded();
+    }
+
+    private void showEmptyTextIfNeeded() {
+        if (mIsEmpty && mEmptyText != null) {
+            mSpeedLimit.setText(mEmptyText);
+        }
     }
 
     /**
@@ -82,7 +109,8 @@
     }
 
     /**
-     * For example, 50 shows "50", while 0 or -1 keeps the previous text.
+     * For example, 50 shows "50", while 0 or -1 shows the empty text, or keeps the previous text
+     * when no empty text is set.
      */
     public void setSpeedLimitInKm(int speedLimit) {
         if (speedLimit > 0) {
